The page can report its size more than once, but every report is handled as if it were the first. A long article the reader has already opened with "read all" snaps shut again. If a later report is shorter, the overlay stays on top of content that no longer needs it. Short articles call the collapse click listener again on each report.

Once opened, an article should stay open and follow the page's new height. The overlay should appear only while content is collapsed. The listener should be told at most once per bound page.

The root of the problem is that collapseContent decides everything from the height it has just been given. It stores webViewHeight, compares it with collapseHeight, and lays the container out from that comparison. Nothing in it knows whether the reader has already tapped the overlay, because expandContent leaves no trace of the tap other than the layout it produces. The next size report overwrites that layout.

Repeated reports are not hypothetical here. The collapsed branch already detaches the overlay before adding it, and its comment says this is so repeated size callbacks do not make addView throw. So the code expects several reports and survives them, but surviving is all it does. The finish listener probably fires more than once for some pages, and each firing asks the page for its size again.

Take the figures the comments already use: a threshold of 2800, a parent scroll of 500, a parent height of 1800 and content of 5000. Tapping the overlay on the system kernel gives a container of 2300. If the page then reports 5200, the present code sees 5200 above 2800, sets the height to 2800, makes this container the scroll target again and puts the overlay back. With the reader's choice remembered, the same report gives the smaller of 2300 and 5200, so the container stays at 2300 with no overlay. On the X5 kernel there is no such cap, so the container goes from 5000 to 5200 instead of dropping to 2800.

The second failure runs the other way. Suppose the first report is 3000 and the next is 2500. The first collapses the article; the second takes the else branch, which turns on inner scrolling, switches the scroll target and sets a height, but never removes the overlay. The reader is left with a "read all" prompt over an article that is already treated as fully shown. Removing the overlay whenever the full layout is chosen fixes that, and removeView is harmless when the overlay was never attached.

The third concerns the listener. For short articles of the collapsible kinds, the else branch calls it as though the overlay had been tapped, and it does so on every report. Two reports of 2500 mean two calls. The fragment uses this callback to run mRelateArticleHelper.addShareData(), which probably adds items beneath the article, so a second call risks doing that work twice. I want a single notification path that both the tap and the short-article case go through, and which fires once for each bound page.

I considered simply ignoring every report after the first. That is the smallest change, but it is wrong for pages that are still growing: an early height would be frozen in, webViewHeight would stay stale, and the read percentage is computed from it. I also considered ignoring reports only after a tap, which has the same staleness for precisely the readers who opened the article. The height has to keep updating; what must not change is whether the article is open.

Inferring the open state from existing fields is tempting but unreliable. The scroll target remains this container for 200 ms after a tap, so during that window it looks just like the collapsed state. The overlay's visibility is no better, since expandContent removes the view without altering its visibility. An explicit flag set in expandContent says exactly what I mean, and it is set before any other work there.

The 200 ms window deserves care for another reason. Today a report landing inside it collapses the article, and then the delayed block still points the scroll target at the web view while the overlay is showing. In the new flow a report after a tap touches only the height, so the pending switch completes as intended and nothing needs cancelling.

For the system kernel I need to decide which cap applies to later reports. Recomputing ownScrollY plus the parent's height each time would make the container depend on where the reader happens to be: back at the top, with a scroll of 0, the 2300 container would shrink to 1800 for no visible reason. So I keep the limit taken at the moment of the tap and apply it to each new height. On X5 the limit is simply the largest Int, which leaves the content height in charge and avoids a second kernel check.

Height changes also need to take effect by themselves. At present the code assigns layoutParams.height and, in the collapsed and expanded cases, relies on adding or removing the overlay to trigger a layout. A report on an already open article does neither, so writing the field alone could leave the old size on screen until something else asks for a layout. One small helper that sets the height and requests a layout, skipping both when the value is unchanged, covers all the paths.

An article that was short at first and later passes the threshold still collapses, as it does now. The reader made no choice in that case, and an early small report may just be an unfinished page. The listener has already been told by then, so tapping the overlay later expands the content without telling it again. If no listener is set when a short article is laid out, I do not count it as told, so a listener registered before the next report still hears about it.

The remembered state belongs to one bound page, so bindWebView is the right place to clear it. That keeps today's outcome for a newly bound web view, whose long article starts collapsed. Clearing it in convertData would be wrong, because the fragment calls that method in more than one form, and probably for the same article, which could close something the reader had opened.

The method signatures callers use stay as they are, and the tap still expands first and notifies second, with the overlay as the argument. The unused width parameter goes away with the old private method, while the full width and height are still recorded in the callback. The comments that name collapseContent have to be updated, including the one explaining when inner scrolling comes back on.

Tests should pin down sequences rather than single reports. After a tap, a larger report must leave the overlay detached and apply the limit, on both kernels. A long report followed by a short one must detach the overlay. Two short reports must produce exactly one listener call, and so must a short report, a long one and then a tap. A long report repeated without a tap must keep one overlay and the collapsed height, and a fresh bindWebView must allow collapsing and notifying again.

@@ -3,9 +3,11 @@
  * collapses long ByteDance or open-with-url articles behind a "read all" overlay until the reader
  * taps it. bindWebView adds the web view and a JavaScript bridge. When the chrome client reports
  * that loading has finished, the page sends its size back through nativeInterface.onSizeChange,
- * which posts to the UI thread, marks loading as finished and calls collapseContent. Tapping the
- * overlay runs expandContent and then the caller's listener, while scroll events from the parent
- * keep raising a read percentage that never goes down. The view must be attached, and bindWebView
+ * which posts to the UI thread, marks loading as finished and calls applyContentHeight. The page
+ * may report its size again later: an article the reader has opened stays open and only follows the
+ * new height. Tapping the overlay runs expandContent and then the caller's listener, which is told
+ * at most once per bound page, while scroll events from the parent keep raising a read percentage
+ * that never goes down. The view must be attached, and bindWebView
  * and convertData must have run, before the size callback arrives.
  */
 package cn.callerio.news.ui.homearticle.view
@@ -80,6 +82,21 @@
     // 网页是否加载完毕
     private var isWebLoadFinished: Boolean = false
 
+    /**
+     * True once the reader has tapped the overlay; later size callbacks must not collapse again.
+     */
+    private var isExpandedByReader = false
+
+    /**
+     * Greatest container height in px after the reader expands, fixed at the moment of the tap.
+     */
+    private var expandedHeightLimit = Int.MAX_VALUE
+
+    /**
+     * Whether the caller's listener already knows that the whole article is open.
+     */
+    private var isReadAllNotified = false
+
     private var objectAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null, 0)
@@ -150,58 +167,89 @@
         lastPercent = Math.max(lastPercent, curPercent)
     }
 
-    private fun collapseContent(width: Int, height: Int) {
-
+    private fun canCollapse(): Boolean {
+        return isByteDanceArticle() || article?.isOpenWithUrl == true
+    }
+
+    /**
+     * Lays the content out for a height in px. The page can report its size more than once, so
+     * every branch has to be safe to run again.
+     */
+    private fun applyContentHeight(height: Int) {
         webViewHeight = height
         // Example: with a threshold of 2800, a 3000 px article is pinned at 2800 and shows the
-        // overlay; a 2500 px article takes the else branch.
-        if (height > collapseHeight && (isByteDanceArticle() || article?.isOpenWithUrl == true)) {
-
-            curScrollView = this
-            layoutParams.height = collapseHeight
-
-            // Removing first lets repeated size callbacks re-add the overlay without addView
-            // throwing for a child that already has a parent.
-            if (collapseView.parent != null) {
-                removeView(collapseView)
-            }
-
+        // overlay; a 2500 px article is shown in full.
+        if (isExpandedByReader) {
+            setContainerHeight(Math.min(expandedHeightLimit, webViewHeight))
+        } else if (height > collapseHeight && canCollapse()) {
+            showCollapsed()
+        } else {
+            showFull()
+        }
+    }
+
+    private fun showCollapsed() {
+        curScrollView = this
+        // On a repeated size callback the overlay is already in place, and addView would throw for
+        // a child that already has a parent.
+        if (collapseView.parent == null) {
             collapseView.visibility = View.VISIBLE
             addView(collapseView)
-
-        } else {
-            // 绑定时关闭了webView内部的滚动 这里需要放开
-            if (!webView.isX5Kernal) {
-                webView.canScrollVertically(true)
-            }
-
-            curScrollView = webView.internalWebView
-
-            // The container is capped at the parent's height so any remaining content scrolls
-            // inside the web view.
-            layoutParams.height = Math.min(webViewHeight, consecutiveView.measuredHeight)
-            // Short ByteDance or url articles get no overlay, so the caller's listener is invoked
-            // here as if the overlay had been tapped.
-            if (isByteDanceArticle() || article?.isOpenWithUrl == true) {
-                collapseClickListener?.onClick(collapseView)
-            }
-        }
-    }
-
-    private fun expandContent() {
-        // 展开时放开系统内核webView内部的滚动
+        }
+        setContainerHeight(collapseHeight)
+    }
+
+    private fun showFull() {
+        // An earlier, longer report may have left the overlay in place.
+        removeView(collapseView)
+        enableInnerScroll()
+        curScrollView = webView.internalWebView
+
+        // The container is capped at the parent's height so any remaining content scrolls
+        // inside the web view.
+        setContainerHeight(Math.min(webViewHeight, consecutiveView.measuredHeight))
+        // Short ByteDance or url articles get no overlay, so the caller's listener is invoked
+        // here as if the overlay had been tapped.
+        if (canCollapse()) {
+            notifyReadAll()
+        }
+    }
+
+    private fun enableInnerScroll() {
+        // 绑定时关闭了webView内部的滚动 系统内核这里需要放开
         if (!webView.isX5Kernal) {
             webView.canScrollVertically(true)
         }
+    }
+
+    private fun setContainerHeight(height: Int) {
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        // Changing the params alone does not schedule a layout pass.
+        requestLayout()
+    }
+
+    private fun notifyReadAll() {
+        if (isReadAllNotified) return
+        val listener = collapseClickListener ?: return
+        isReadAllNotified = true
+        listener.onClick(collapseView)
+    }
+
+    private fun expandContent() {
+        isExpandedByReader = true
+        enableInnerScroll()
 
         // Example: ownScrollY 500, container height 1800 and webViewHeight 5000 give the system
-        // web view 2300.
-        layoutParams.height = if (webView.isX5Kernal) {
-            webViewHeight
+        // web view 2300. The limit is kept so that later size callbacks do not depend on where the
+        // reader has scrolled to since.
+        expandedHeightLimit = if (webView.isX5Kernal) {
+            Int.MAX_VALUE
         } else {
-             //系统内核webView高度不超过当前滚动位置加容器高度
-            Math.min(consecutiveView.ownScrollY + consecutiveView.height, webViewHeight)
-        }
+            //系统内核webView高度不超过当前滚动位置加容器高度
+            consecutiveView.ownScrollY + consecutiveView.height
+        }
+        setContainerHeight(Math.min(expandedHeightLimit, webViewHeight))
 
         removeView(collapseView)
 
@@ -216,7 +264,10 @@
 
         this.webView = webView
         curScrollView = this.webView.internalWebView
-        // Internal scrolling stays off until collapseContent or expandContent turns it back on for
+        // A newly bound page has been neither opened by the reader nor announced to the caller.
+        isExpandedByReader = false
+        isReadAllNotified = false
+        // Internal scrolling stays off until showFull or expandContent turns it back on for
         // non-X5 kernels.
         this.webView.canScrollVertically(false)
 
@@ -233,7 +284,7 @@
                     if (height > 0) {
                         isWebLoadFinished = true
                         // Sizes from the page are treated as dp and converted to px before layout.
-                        collapseContent(dp2px(width), dp2px(height))
+                        applyContentHeight(dp2px(height))
                         _webViewFullWidth = dp2px(width)
                         _webViewFullHeight = dp2px(height)
                     } else {
@@ -263,7 +314,7 @@
         // layout.
         collapseView.setOnClickListener {
             expandContent()
-            listener.onClick(it)
+            notifyReadAll()
         }
     }
 
